A string variable can carry several characteristic values whose specs share one name, but looking one up by name only ever gives back the first. The later ones can't be reached by name, so callers must walk the characteristic values themselves and repeat the matching rules.

Please let callers ask a string variable for every characteristic value under a given spec name. The results should come in stored order, use the same exact, case-sensitive matching as today, and be empty when the key is null or nothing matches. The existing single-value lookup must behave exactly as it does now.

The lookup by name in StringVariable walks charValues in order, skips any entry whose getCharSpec is null, and compares the spec's name with the key through compareTo. As soon as the comparison gives zero it returns that entry. That suits a characteristic with one value, but nothing in the loop assumes or enforces that names are unique. When two entries share a spec name, the second is silently out of reach for anyone who asks by name.

A caller who needs all of them has one way out: iterate over the characteristic values and redo the spec check and the name comparison. The rule has two details that are easy to get wrong in a copy. An entry may have no spec at all, and the comparison is case-sensitive, so "Format" and "format" are different keys. Both belong in the class that already knows them.

I want a second public lookup that takes the same kind of key and returns a list. I don't want to change what getCharValue returns, because it is an override with a fixed CharValue result and existing callers probably depend on getting the first match. I also don't want a flag or a position argument on it. With a position, callers would have to loop until they got null, which is awkward and walks the values again on each call.

The matching rule should exist once. If I simply copied the loop body into the new method, the two lookups could drift apart the next time somebody touches one of them. So I move the spec check and the comparison into a small private static helper that answers whether one value has the given spec name, and both loops call it. The comment about case-sensitivity moves along with the comparison it explains.

Take a variable whose values are, in order, A with spec "Format", B with spec "Length", C without a spec, D with spec "Format" and E with spec "format". Today a lookup of "Format" stops at A, and D never comes back by name. With the change, the single lookup still gives A, because the helper is true for A and the loop returns there. The new lookup passes over B and C, takes A and D, rejects E because of its lower-case letter, and returns a list of A followed by D.

For the key "format", the single lookup passes A to D and returns E both before and after, and the new one returns a list holding only E. For "Colour", which none of these specs carries, the new lookup gives an empty list. A null key also gives an empty list, before any value is looked at. An empty list is better than null here, since the result is made to be iterated and callers then need no extra check.

The list is a fresh ArrayList on every call, so a caller may sort it or remove from it without changing what the variable holds. The elements are the very CharValue objects the variable owns, not copies, which matches how the single lookup hands out its result. The order is the iteration order of charValues, so whenever the list has entries its first element is the object the single lookup returns for the same key, as long as that collection iterates in a stable order.

One existing edge deserves care. If a spec is present but its name is null, the call to compareTo fails with a NullPointerException today. I keep that expression as it is, because quietly skipping such a spec would change the existing lookup, which is meant to stay the same. The new lookup inherits the failure, and since it never stops early it also meets a nameless spec that sits behind the first match. A spec without a name looks like broken data to me, so I accept that. Whether such specs can really occur still has to be checked.

Around this, the class needs imports for List and ArrayList, and its opening comment should mention that a name can now yield the first match or all matches. I also give getCharValue a short description saying that it returns only the first match and where to find the rest, since that limit is what would surprise a reader. No field is added, so the serialized form is unaffected by this.

A test should pin down the five-value example for both lookups: A alone from one, A then D from the other. It should also cover the different-case key, an unmatched key and a null key giving empty lists, and a value without a spec being passed over. One more check should clear the returned list and ask again, expecting the same two values. Finally, I would assert that the first list element is the same instance the single lookup returns, because that ties the two methods together.

@@ -2,8 +2,8 @@
  * Defines a variable type under VariableStandard that keeps its own copy of the per-instance
  * behaviour. A private, unserialized scratch map is rebuilt empty by readObject and used by
  * getTransientData and setTransientData. Equality is decided by object ID among StringVariable
- * instances, characteristic values are found by exact spec name, and toString shows the common
- * name.
+ * instances, characteristic values are found by exact spec name (the first match or all of them),
+ * and toString shows the common name.
  */
 package com.sp.myaccount.entity.commentities.policydomain.policystructure.policyvariable;
 
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringVariable extends VariableStandard implements Serializable
@@ -59,6 +61,10 @@
         return isEqual;
     }
 
+    /**
+     * Finds the first characteristic value whose spec has the given name. When several values share
+     * that name, the later ones are only available through getCharValuesByKey.
+     */
     @Override
     public CharValue getCharValue( final String theKey )
     {
@@ -72,19 +78,54 @@
         // entries without a spec are skipped.
         for ( final CharValue charValue : this.charValues )
         {
-            if ( charValue.getCharSpec( ) == null )
-            {
-                continue;
-            }
-            final String cKey = charValue.getCharSpec( ).getName( );
-            // Case-sensitive equality, so "Format" and "format" are different keys.
-            if ( cKey.compareTo( theKey ) == 0 )
+            if ( hasSpecName( charValue, theKey ) )
             {
                 return charValue;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects every characteristic value whose spec has the given name, for characteristics that
+     * carry more than one value.
+     *
+     * @param theKey the spec name to look for, matched as in getCharValue
+     * @return a new list in stored order, empty if the key is null or nothing matches; changing the
+     *         list does not change this variable
+     */
+    public List<CharValue> getCharValuesByKey( final String theKey )
+    {
+        final List<CharValue> matches = new ArrayList<CharValue>( );
+        if ( theKey == null )
+        {
+            return matches;
+        }
+
+        for ( final CharValue charValue : this.charValues )
+        {
+            if ( hasSpecName( charValue, theKey ) )
+            {
+                matches.add( charValue );
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The matching rule shared by both lookups; a value without a spec never matches.
+     */
+    private static boolean hasSpecName( final CharValue charValue, final String theKey )
+    {
+        if ( charValue.getCharSpec( ) == null )
+        {
+            return false;
+        }
+        final String cKey = charValue.getCharSpec( ).getName( );
+        // Case-sensitive equality, so "Format" and "format" are different keys.
+        return cKey.compareTo( theKey ) == 0;
     }
 
     @Override
